On the spot correction screen, a tapped row opens its report screen only if the row's displayed text still equals one of the localized category strings looked up at the moment of the tap. If the text resolves differently by then, for example after a language change, no report screen is chosen and an intent without a target is started. If two categories happen to share the same wording, the later row opens the earlier one's screen. Each row should always open its own report screen, whatever its label says. Row order, labels and the forwarded spot id stay as they are.

The click handler works backwards from what the user reads. It fetches the tapped item from the adapter, then compares that object with the result of OtherAppUtil.getLangStr for each of four keys, one after another, and the first match decides the target activity. The rows themselves are filled in initSelectItem by calling getLangStr with the same four keys. So the displayed text serves both as a label and as the identity of the category, and it is resolved at two different moments: once when the list is built, and again when a row is tapped.

That only works if both lookups agree and all four strings differ. Neither condition is enforced in this code. The method name suggests that getLangStr returns text for the current language, so a change of language between filling the list and tapping it would probably give a different string. I should still check how that helper chooses its language, but the handler ought not to depend on the answer.

The failure is unpleasant because the chain has no final else. When nothing matches, setClass is never called, yet startActivity(i) runs regardless. The intent then carries only the spotId extra, with no component and no action. At best the platform resolves it to something unrelated; otherwise it throws ActivityNotFoundException and the screen goes down with it.

Take a concrete case. Suppose the list was built while txt_location_wrong resolved to "Wrong location", and at tap time the same key resolves to "位置错误". Today the tapped object is "Wrong location", the first comparison is false, the other three are false as well unless one of them happens to have that wording, and a targetless intent is started. With the category taken from the row index, position 0 gives the location category and the intent gets SpotLocationErrorActivity, whatever either string says.

The second case needs no language change. Suppose a translation gives both txt_location_wrong and txt_range_scope_wrong the text "Wrong position". Tapping the second row today matches the first comparison and opens SpotLocationErrorActivity, so the user reports the wrong kind of problem without any sign of it. By index, position 1 is the range category and SpotRangeErrorActivity opens. The two rows would still read alike, which is a matter for the translation, but each would lead to its own screen.

The smallest repair would be an else branch that returns before startActivity. I don't want that, because it turns a possible crash into a row that does nothing, and it leaves the duplicate wording case untouched. Remembering the strings from the moment the list was built would cure the language case but not the duplicates. A switch on position inside the handler would cure both, but the order would then be written down twice, once in the switch and once in initSelectItem, and moving a row in one place would silently send it to the wrong screen.

So I prefer a small private enum, ReportCategory, whose constants each hold a label key and a target activity class. initSelectItem walks its values to build the labels, and onItemClick indexes the same values with the tapped position. Declaration order becomes the single source of row order, and I keep it as location, range, picture, other, which is the order the items are added in now. A further category would then be one more constant, with no comparison to remember.

Using position directly is safe as long as the list has no header rows, since a header would shift the index. The present handler passes the same position to the adapter's getItem, and I expect the list to hold nothing but these rows, though that is worth confirming where the list is set up. I don't plan a bounds check: the rows come from the same values array that the handler indexes, so a position outside it would mean the list had been filled from elsewhere, and that should not be hidden.

The rest of the handler stays put. The Bundle still stores spotId as a boxed Integer under the same key, and the intent is still started the same way. The Log.e calls currently write "1", "2" and "4" for three of the branches, while the picture branch writes nothing. Writing position + 1 keeps those three values, and the picture row gains a "3". That is a harmless side effect of treating all rows alike. The comments that describe matching by label also have to go, including the one at the top of the class, because they would no longer be true.

A test should pin the pairing rather than the wording. For positions 0 to 3 the started intent should name the location, range, image and other error activities in turn, each with the spotId extra intact. Two variations matter most: strings that change after the list is built, and two keys that resolve to the same text. Both should leave those four targets unchanged, and the labels should still appear in the present order.

@@ -2,8 +2,8 @@
  * Shows a fixed list of four correction categories for one spot and opens the matching report
  * screen when one is tapped. onCreate gets the spot name from the intent's spotId for the
  * action-bar title, then initView fills the list from initSelectItem and stretches it to show
- * every row. onItemClick maps the tapped label back to a target activity by comparing it with the
- * same localized strings and forwards the spotId.
+ * every row. The rows follow the order of ReportCategory, so onItemClick finds the target activity
+ * from the tapped position, independent of the label text, and forwards the spotId.
  */
 package com.quarilia.sanyatourism.spotrectification;
 
@@ -31,6 +31,25 @@
 import java.util.List;
 
 public class SpotRectificationActivity extends BaseFragmentActivity implements AdapterView.OnItemClickListener {
+    /**
+     * The correction categories, in the order their rows appear. Each one keeps its label key and
+     * its report screen together, so a row always leads to its own screen.
+     */
+    private enum ReportCategory {
+        LOCATION("txt_location_wrong", SpotLocationErrorActivity.class),
+        RANGE("txt_range_scope_wrong", SpotRangeErrorActivity.class),
+        PICTURE("txt_picture_wrong", SpotImageErrorActivity.class),
+        OTHER("txt_other_wrong", SpotOtherErrorActivity.class);
+
+        final String labelKey;
+        final Class<?> target;
+
+        ReportCategory(String labelKey, Class<?> target) {
+            this.labelKey = labelKey;
+            this.target = target;
+        }
+    }
+
     private TextView title;
     private ListView lv_item;
     /**
@@ -64,28 +83,17 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        ListAdapter adapter = (ListAdapter) parent.getAdapter();
-        Object obj = adapter.getItem(position);
+        // initSelectItem adds one row per category in declaration order, so the position is enough
+        // to identify the category; the label may change with the language or be ambiguous.
+        ReportCategory category = ReportCategory.values()[position];
         Intent i = new Intent();
         Bundle b = new Bundle();
         // The spot id is stored as a boxed Integer under "spotId", the same key this activity
         // reads in onCreate.
         b.putSerializable("spotId", spotId);
         i.putExtras(b);
-        // Matching is by label text, so these keys must stay the same as the ones used in
-        // initSelectItem; a label that matches none of them gets no target class.
-        if (obj.equals(OtherAppUtil.getLangStr("txt_location_wrong"))) {
-            Log.e("test", "1");
-            i.setClass(SpotRectificationActivity.this, SpotLocationErrorActivity.class);
-        } else if (obj.equals(OtherAppUtil.getLangStr("txt_range_scope_wrong"))) {
-            Log.e("test", "2");
-            i.setClass(SpotRectificationActivity.this, SpotRangeErrorActivity.class);
-        } else if (obj.equals(OtherAppUtil.getLangStr("txt_picture_wrong"))) {
-            i.setClass(SpotRectificationActivity.this, SpotImageErrorActivity.class);
-        } else if (obj.equals(OtherAppUtil.getLangStr("txt_other_wrong"))) {
-            Log.e("test", "4");
-            i.setClass(SpotRectificationActivity.this, SpotOtherErrorActivity.class);
-        }
+        Log.e("test", String.valueOf(position + 1));
+        i.setClass(SpotRectificationActivity.this, category.target);
         startActivity(i);
     }
 
@@ -98,12 +106,12 @@
      * 初始化Item数据
      */
     private List<String> initSelectItem() {
-        // The order added here is the order the rows appear in the list.
+        // One row per category, in declaration order; onItemClick relies on this to turn a
+        // position back into its category.
         List<String> item = new ArrayList<String>();
-        item.add(OtherAppUtil.getLangStr("txt_location_wrong"));
-        item.add(OtherAppUtil.getLangStr("txt_range_scope_wrong"));
-        item.add(OtherAppUtil.getLangStr("txt_picture_wrong"));
-        item.add(OtherAppUtil.getLangStr("txt_other_wrong"));
+        for (ReportCategory category : ReportCategory.values()) {
+            item.add(OtherAppUtil.getLangStr(category.labelKey));
+        }
         return item;
     }
 
